Calling read() without arguments on the decrypting stream always throws UnsupportedOperationException, so anything that pulls bytes one at a time, such as DataInputStream.readByte, cannot be used on top of it. Single-byte reads should return the decrypted bytes in order, as 0 to 255, and -1 at the end, without costing a cipher call for every byte. Callers must be able to mix them with array reads without losing or repeating data, and available() should count any bytes already decrypted but not yet returned. Code that only reads into arrays should see no difference.

The no-argument read() in this stream is not an implementation at all. Its body is a comment saying that only array reads decrypt, followed by an unconditional UnsupportedOperationException. That method is the one abstract method of InputStream, and plenty of standard code leans on it: DataInputStream.readByte, for example, takes its byte from exactly this call. Anyone who puts such a reader on top of the stream gets a runtime failure on the first byte, even though the data is there and array reads handle it.

The simplest repair is a one-element array passed to the array read, with the result masked. It is correct as far as it goes, but the cipher is a native one, judging by its type name, so every byte would probably mean a trip through the tail stream and a native call. For a caller that parses a header byte by byte, or a whole payload that way, that is a poor bargain. I want single-byte reads to be usable, not merely legal.

So I have read() decrypt a block of up to 256 bytes and hand it out one byte at a time. The block lives in readAhead, with readAheadPosition and readAheadEnd marking the part not yet returned. The array is created on the first single-byte read, so code that only uses arrays allocates nothing extra. I take 256 because the point is to spread the cost of a call over many bytes, and a small block keeps little plaintext waiting.

I do consider leaving this to callers, who could wrap the stream in a BufferedInputStream. That works for those who know about it, but it leaves a trap for everyone else, and the exception appears only at run time. The stream knows how its own data is decrypted, so it is the right place to solve this once.

Reading ahead has a consequence: the array read can no longer go straight to the tail stream, because bytes may already have been taken from it and decrypted. If it did, those bytes would be skipped and then turn up later, out of order. The array read therefore checks for waiting bytes first, copies as many as fit, and returns that count. Only when nothing is waiting does it go on to the tail stream.

To keep the two paths from calling each other in circles, the part of the array read that talks to the tail stream becomes a private method, readDecrypted, whose body is the existing code from the end-of-stream comment onwards. Both the array read and the block refill call it. For a caller that never uses read(), position and end both stay 0, the waiting check is false, and the arguments reach the same code unmodified.

Take a stream with 300 bytes of payload whose first byte is 0xff. Today read() throws UnsupportedOperationException and no byte comes out. With the change, read() finds position 0 and end 0, asks for 256 bytes and, supposing the tail stream supplies them all, returns 255. The mask matters here: without it the signed byte would come back as -1 and look like the end of the stream.

If the same caller then asks for 1024 bytes into an array, 255 bytes are waiting, so that call returns 255 and not the full amount. The next array read gets the remaining 44, and the one after reports the end. A short count is within what InputStream allows, and topping up from the tail stream in the same call would complicate matters, since an end of input or a failure there would have to be held back while the copied bytes are returned.

A zero-length array read needs a thought too. When bytes are waiting, the minimum of 0 and the waiting count is 0, so nothing is copied and 0 is returned. That is deliberate: passing a zero-length request on to the tail stream while data is still waiting could, depending on how that stream answers, report the end too early. With nothing waiting, the request goes where it goes today.

The refill repeats when it gets a count of 0. I cannot rule out that the tail stream or the cipher sometimes yields nothing for a non-empty request, for instance while the retained tail is being filled, and read() has no way to say "nothing yet"; it must give a byte, -1 or an exception. Only a negative count is the end, and then read() returns -1 with the bounds left equal, so the next call simply asks again.

Integrity failures keep their place in the sequence. The array read's documentation says it finishes decryption on meeting the end of input, and the refill goes through the same code, so that check also runs for single-byte callers. Because a refill happens only once the current block is used up, and stores a block only after a positive count, an exception at the end arrives after all preceding bytes have been returned. As with array reads, plaintext is handed out before the whole stream is verified; that is the nature of a streaming design and it stays so.

available() has to follow, or it understates what can be read: after the first byte of a 256-byte block it would report only what the tail stream sees, ignoring 255 bytes in hand. I add the waiting count to the tail stream's answer. Some streams answer Integer.MAX_VALUE for very large inputs, and if the tail stream passes that through, a plain sum would wrap to a negative number, so I cap it. With nothing waiting, the result equals the tail stream's own.

On close() I empty the block in the finally section, before the tail stream is closed, so it happens whether or not finishing decryption throws. Otherwise a read after close could still return leftover plaintext. One subtlety is worth knowing: a caller who stops early after single-byte reads may have had the whole payload fetched ahead, in which case finishing at close sees the true end of the stream. That seems harmless, and array-only callers never meet it.

Tests should pin down a full byte-by-byte read of a payload longer than 256 bytes, compared with the array-read result and containing 0xff, ending in -1. They should alternate single-byte and array reads across a block boundary, include a zero-length read with bytes waiting, check that available() falls by one per byte within a block, and confirm that a corrupted tag makes single-byte reading throw after the payload instead of returning -1. A source that delivers a few bytes at a time would exercise the refill properly.

@@ -9,6 +9,11 @@
  * An {@link InputStream} that transparently decrypts any incoming data and
  * verifies the integrity of incoming data.  Note that this decrypts in a
  * streaming manner.
+ *
+ * <p>Single-byte reads are served from a small block of data that is decrypted
+ * ahead of the caller, so that they do not cost one cipher call per byte. Array
+ * reads and single-byte reads can be mixed freely; every byte is returned once
+ * and in stream order.
  */
 public class DecryptInputStream extends InputStream {
   public final NativeGCMCipher cipher;
@@ -22,6 +27,18 @@
 
   // Scratch buffer used for ignoring some number of bytes via skip()
   public byte[] skipBuffer;
+
+  // Number of bytes decrypted at a time on behalf of single-byte reads
+  private static final int READ_AHEAD_SIZE = 256;
+
+  // Decrypted bytes that single-byte reads have fetched ahead. Created on the
+  // first single-byte read, so callers that only read arrays never pay for it.
+  private byte[] readAhead;
+
+  // Bounds of the bytes in readAhead that have not been returned yet. The
+  // block is empty when both are equal.
+  private int readAheadPosition = 0;
+  private int readAheadEnd = 0;
 
   /**
    * The last tailLength bytes of cipherStream are never returned by read; they are handed to
@@ -37,15 +54,51 @@
     try {
       finishDecryption();
     } finally {
+      // Bytes decrypted ahead but never asked for are dropped with the stream.
+      readAheadPosition = 0;
+      readAheadEnd = 0;
       tailStream.close();
       // cipher.c() is called in finishDecryption
     }
   }
 
+  /**
+   * Reads one decrypted byte, or returns -1 at the end of the stream.
+   *
+   * <p>Bytes are decrypted in blocks and handed out one by one. The next block
+   * is only fetched once every byte of the current one has been returned, so a
+   * failed integrity check never hides data that precedes it.
+   */
   @Override
   public int read() throws IOException {
-    // Only array reads decrypt; single-byte reads always throw.
-    throw new UnsupportedOperationException();
+    if (readAheadPosition == readAheadEnd && !fillReadAhead()) {
+      return -1;
+    }
+    // Mask the sign so that 0xff is not mistaken for the end of the stream.
+    return readAhead[readAheadPosition++] & 0xff;
+  }
+
+  /**
+   * Decrypts the next block for single-byte reads. Must only be called when
+   * the current block is used up. Returns false at the end of the stream.
+   */
+  private boolean fillReadAhead() throws IOException {
+    if (readAhead == null) {
+      readAhead = new byte[READ_AHEAD_SIZE];
+    }
+
+    int count;
+    do {
+      // An empty read is not the end of the stream, so ask again.
+      count = readDecrypted(readAhead, 0, readAhead.length);
+    } while (count == 0);
+    if (count < 0) {
+      return false;
+    }
+
+    readAheadPosition = 0;
+    readAheadEnd = count;
+    return true;
   }
 
   @Override
@@ -57,6 +110,9 @@
    * Reads up to length bytes of decrypted data and stores them into buffer
    * starting at offset.
    *
+   * <p>Bytes already decrypted for single-byte reads are returned first, in
+   * which case fewer than length bytes may be stored.
+   *
    * <p>This method will also finish decryption if it encounters end-of-input.
    */
   @Override
@@ -65,6 +121,23 @@
       throw new ArrayIndexOutOfBoundsException(offset + length);
     }
 
+    // Bytes fetched ahead come before anything still in the tail stream.
+    int waiting = readAheadEnd - readAheadPosition;
+    if (waiting > 0) {
+      int count = Math.min(length, waiting);
+      System.arraycopy(readAhead, readAheadPosition, buffer, offset, count);
+      readAheadPosition += count;
+      return count;
+    }
+
+    return readDecrypted(buffer, offset, length);
+  }
+
+  /**
+   * Reads from the tail stream and decrypts into buffer, without looking at
+   * the bytes fetched ahead. Finishes decryption at end-of-input.
+   */
+  private int readDecrypted(byte[] buffer, int offset, int length) throws IOException {
     // If we have reached the end of the encrypted stream, the authenticated
     // tag should be stored in trailing bytes. Hence, we signal that the
     // decrypted stream has ended.
@@ -82,7 +155,13 @@
 
   @Override
   public int available() throws IOException {
-    return tailStream.available();
+    int waiting = readAheadEnd - readAheadPosition;
+    int remaining = tailStream.available();
+    // Cap the sum, as very large inputs may already report the maximum.
+    if (remaining > Integer.MAX_VALUE - waiting) {
+      return Integer.MAX_VALUE;
+    }
+    return waiting + remaining;
   }
 
   @Override
